The label of the download button is not centred in the visible button when the view has padding: it sits too far left and too high by the left and top padding. The default size used for wrap_content has related faults. It counts padding as part of the 220 by 40 dp, so padding shrinks the button, and it ignores a smaller limit from the parent, so the button can be cut off. The label should be centred inside the padding, and the default size should leave room for padding without exceeding the parent's limit. Exact sizes and unpadded label positions must not change.

The label position is computed in `drawCenteredText`. There, `x` is `bounds.width() / 2`, and `y` is half the spare height of `bounds` minus the ascent. Both values measure distances inside `bounds`, but `canvas.drawText` takes them as positions in the view. `bounds` is the content area inside the padding, so its left and top edges are the left and top padding, not 0. The two origins only agree when both paddings are zero. Otherwise the text is off by exactly the left padding horizontally and the top padding vertically, even when the padding is symmetric.

The fix belongs in `drawCenteredText`, by adding `bounds.left` to `x` and `bounds.top` to `y`. I could translate the canvas by the padding before drawing the text instead, but the file's header says the text changes color where the fill ends. The clip regions behind that are cut from `bounds`, so they are probably in view coordinates already, and a translation around them would move one without the other. Correcting the coordinates in the one helper covers every label that goes through it.

The measuring code has a related fault. When the mode is not `EXACTLY`, `onMeasure` replaces the size with 220 dp or 40 dp and stops there. Padding is then taken out of that fixed size, so a `wrap_content` button with large vertical padding becomes very flat. Centring the label correctly in such a flat area would still leave it cramped, so I want the default size to describe the content area and the padding to come on top of it.

Adding padding makes the parent's limit more important. The present code treats `AT_MOST` like `UNSPECIFIED` and never compares the default with the offered size. A view wider than its parent allows is likely to be clipped on one side, which again puts the label off centre in the visible part. `View.resolveSize` has the rules I need: it returns the offered size under `EXACTLY`, the smaller of the two under `AT_MOST`, and the desired size under `UNSPECIFIED`. Using it also removes the two mode checks, so I prefer it to adding another branch for each axis.

Take density 1 and a `wrap_content` width with left padding 24, right padding 0 and enough space. Today the view measures 220 wide, the content area is 196 wide, and `x` is 98, although the centre of that area is at 122. With the new lines the view measures 244, the content area is 220 wide, and `x` is 24 + 110 = 134, which is its centre.

Vertically, take top and bottom padding of 10, an ascent of -13 and a descent of 3, again at density 1. Today the height is 40, the content area runs from 10 to 30, and the baseline is 2 + 13 = 15, so the text box spans 2 to 18 and starts above the content area. Afterwards the height is 60, the content area runs from 10 to 50, and the baseline is 10 + 12 + 13 = 35. The text box then spans 22 to 38, centred on 30.

For a view without padding, the added terms are zero, so the label coordinates for a given size are what they are now. I keep the integer division in `x` for that reason, since an exact centre would shift labels by half a pixel at odd widths. Sizes under `EXACTLY` do not change either. What does change is `wrap_content`: padded buttons grow, and buttons under a tighter limit shrink to it. Layouts that rely on the old overall size should be checked.

Tests should pin the measured size in all three modes, with and without padding. One useful case is a limit of 180 at density 1 without padding, which gives 220 today and must give 180. Another should use unequal left and right padding and check the `x` passed to `drawText`, in state 0 and in a progress state. The comments on `bounds`, `onMeasure` and `drawCenteredText` also need to state the new rules, because the present ones describe the old size and position.

@@ -4,8 +4,9 @@
  * value and calls invalidate, so onDraw reads state, progress, corner radius and colors fresh on
  * every pass. onDraw first recomputes bounds from padding and reuses the same rects, path and
  * paints instead of allocating new ones. drawCenteredText reads bounds, so it only works after
- * onDraw has set them. The constructor sets defaults, lets XML attributes override them, and only
- * then gives the text paint its size.
+ * onDraw has set them. onMeasure adds the padding to the default size, so wrap_content keeps the
+ * whole default area for drawing unless the parent offers less. The constructor sets defaults,
+ * lets XML attributes override them, and only then gives the text paint its size.
  */
 package com.tencent.story.common.widget
 
@@ -35,8 +36,8 @@
     private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Content area inside the padding, reset at the start of each onDraw and read by
-     * drawCenteredText.
+     * Content area inside the padding, in view coordinates: left and top are the left and top
+     * padding, not 0. Reset at the start of each onDraw and read by drawCenteredText.
      */
     private var bounds = Rect()
     private var backgroundRect = RectF()
@@ -94,23 +95,19 @@
     }
 
     /**
-     * The offered size is used only under EXACTLY. AT_MOST and UNSPECIFIED both get 220 by 40 dp,
-     * whatever size was offered.
+     * The default size is a content area of 220 by 40 dp plus the padding around it. EXACTLY
+     * overrides it with the offered size, AT_MOST caps it at the offered size, and UNSPECIFIED
+     * uses it as it is. At density 1 with 24 px of left padding the default width is 244, but a
+     * parent that offers at most 180 gets 180.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        if (widthMode != MeasureSpec.EXACTLY) {
-            width = dpToPx(this.context, 220f)
-        }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            height = dpToPx(this.context, 40f)
-        }
-
-        setMeasuredDimension(width, height)
+        val desiredWidth = dpToPx(this.context, 220f) + paddingLeft + paddingRight
+        val desiredHeight = dpToPx(this.context, 40f) + paddingTop + paddingBottom
+
+        setMeasuredDimension(
+            View.resolveSize(desiredWidth, widthMeasureSpec),
+            View.resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -184,15 +181,16 @@
     }
 
     /**
-     * x is half the bounds width by integer division, drawn with CENTER alignment. y is a
-     * baseline: the ascent-to-descent box is centered and the negative ascent is subtracted. With
-     * height 40, ascent -30 and descent 8, textHeight is 38 and y is 1 + 30 = 31.
+     * x is the left edge of bounds plus half its width by integer division, drawn with CENTER
+     * alignment. y is a baseline: the ascent-to-descent box is centered below the top edge of
+     * bounds and the negative ascent is subtracted. With top 10, height 40, ascent -30 and
+     * descent 8, textHeight is 38 and y is 10 + 1 + 30 = 41.
      */
     private fun drawCenteredText(canvas: Canvas, text: String, paint: Paint) {
         paint.textAlign = Paint.Align.CENTER
-        val x = bounds.width() / 2
+        val x = bounds.left + bounds.width() / 2
         val textHeight = paint.descent() - paint.ascent()
-        val y = (bounds.height() - textHeight) / 2 - paint.ascent()
+        val y = bounds.top + (bounds.height() - textHeight) / 2 - paint.ascent()
         canvas.drawText(text, x.toFloat(), y, paint)
     }
 
